The search tests check result titles, but only the simple-search test follows a result link to see that its topic opens. In the source and paging tests no result link is ever requested. Paging is checked in one direction only: Next is matched to the 11-12 block link, but Previous is never matched to a 1-10 link. Nothing checks that the first block offers no Previous and the last offers no Next. The Guide view is never searched on its own. A restricted source that fits in one block is never tested. These gaps should be closed so that broken links and paging regressions fail a test.

Today the tests mostly read titles. `_results` collects the text of every link inside the `<ol id="results">` list and discards the href. The only place a result link is actually requested is the last line of the simple search test, which gets the "Configuring" link and expects 200. The boolean search, the source-filtered searches and both paging blocks produce result pages whose links are never followed. So a server that rendered correct titles with wrong or unescaped hrefs would pass everything except that one assertion.

The paging test checks less than its name says. It pins Next on the first block to the same target as the "11-12" block link. It checks the sizes 10 and 2 and that the second block survives a tab switch. The mirror image is missing. On the second block it follows Previous and counts 10 results, but it never checks that Previous points where the "1-10" block link points. It never checks that the ends of the range are closed: no Previous on the first block and no Next on the last. A Next on the final block would point past the results, and no test would notice.

The source test also checks only one side. It restricts to Notes and checks six results with no Guide tag. The comment says the six topics each appear once, but the code only counts six entries, so duplicates would pass. Guide is never searched alone. It is also never checked that both views really cover the same topics, which the comment above the test states as a property of the help set.

I want the result links to be first-class in the helpers, not copied by hand into each test. The present `_results` already finds the results list and the links in it, so I generalise that body into a helper that returns either the href group or the text group of each link in the list. `_results` becomes a thin wrapper that asks for the text, so its output does not change. A second wrapper returns the hrefs, with `&amp;` turned back into `&` the same way `_link` does it, so the links can be requested. Sharing one regex keeps the two lists aligned and avoids a second pattern that could drift from the first.

On top of that I add a helper that requests every result link of a page and asserts 200, with the href as the assertion message so a failure names the broken link. If it were called on a page with no results it would pass without checking anything, so it first asserts that the list is not empty. Every call site I plan passes a page with results, so that guard only catches a mistake in a test.

To check that a link is absent I need a yes-or-no version of `_link`. `_link` asserts that the link exists, so it cannot express absence. A small `_hasLink` uses the same `<a href="...">text</a>` pattern and returns whether it finds one. Like `_link`, it treats the text as part of a regular expression, which is fine for "Next" and "Previous". If the server renders a disabled Next as plain text rather than as a link, `_hasLink` still reports false, so absence here means no clickable link, which is what matters to a user.

In the paging test, the first block now asserts that there is no Previous and then requests all ten of its result links. The second block asserts that there is no Next and that Previous matches the "1-10" block link, which mirrors the existing Next/"11-12" check. It also requests both of its result links. Then the titles of both blocks are combined. Six topics in each of two views give 12 entries but only 6 distinct titles, and that pins down that paging drops no topic across the boundary, though a result repeated in place of its same-titled counterpart from the other view would still pass. Take the first block showing 10 titles and the second showing 2. Today the test asserts only 10 and 2. With the change, the combined list must have size 12, and a set built from it must have size 6.

I also sharpen the tab-switch check. Today, after View Topic and back to Search, it only asserts that the second block again has 2 results. Two results from the wrong block, or in another order, would pass. I keep the size assertion and also compare the list with the one shown before the switch, since the comment says the search and its block are kept.

In the source test the all-sources page gets a size check of 10. The comment in the paging test already establishes that 12 results fill a first block of 10, and all sources here means both views. Its result links are also requested. The Notes page keeps its two assertions and gains a distinctness check: a set of its titles must also have size 6, which is what "each appear once" means. Guide gets the same treatment: six results, six distinct titles, no Notes tag, and every link loads. Finally the two sets of titles must be equal, because the help set puts both views over the same six topics. I do not assert the Guide option markup. The only option string the test knows is the Notes one, and Guide may be rendered as selected by default, so guessing its exact markup would make the test brittle for no gain.

A new test covers a restricted source within a single block. Notes gives six results, fewer than the block of ten, so neither Next nor Previous should be offered and all six links should open. This is the case the paging test cannot reach, because it always uses both views. It is also where a stray Next would most likely go unnoticed.

For the advanced search I keep the exact-order assertion on the boolean expression. I hold the page in a local variable so that its two result links, Installing and Configuring, can be requested as well. The all, any and case searches only check membership, and I leave them as they are.

The first test already requests its one result link explicitly, and that stays. The other checks keep their exact texts, so nothing is loosened. The class comment says the tests read result titles from the results list. That becomes incomplete, so I extend it to say that the links are read too, that each is followed to check its topic page loads, and that block links are checked in both directions.

The raw `List` type stays, in keeping with the rest of the file, so the href wrapper casts each element to `String`. The only new import is `java.util.HashSet`, used for the distinct counts and the set comparison. `assertEquals` with a message and two numbers is standard JUnit 4, so the load helper needs nothing more. All of this stays inside the test class. No server setting, URI or configuration file changes, and every existing assertion still runs with the same expected values.

@@ -1,6 +1,8 @@
 /*
  * Drives the search pages as a user would: follows links by their text, submits the search form
- * rebuilt from its action and hidden fields, and reads result titles from the results list. Most
+ * rebuilt from its action and hidden fields, and reads result titles and links from the results
+ * list. Result links are followed to check that each topic page loads, and the block links of
+ * paged results are checked in both directions. Most
  * tests use the default configuration. The source and paging tests start a server whose
  * configuration has two search views. _submit also captures System.err during the request, so
  * tests can check the search log line. Each test starts and closes its own server, so no session
@@ -16,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,8 +69,11 @@
                    .contains("Client"));
       // The boolean expression drops topics containing client, and the results must come back in
       // this order.
-      assertEquals(Arrays.asList("Installing", "Configuring"), _results(_submit(server, advanced,
-                   "searchQuery=server+AND+NOT+client&searchMatch=bool", null)));
+      String bool = _submit(server, advanced,
+                            "searchQuery=server+AND+NOT+client&searchMatch=bool", null);
+      assertEquals(Arrays.asList("Installing", "Configuring"), _results(bool));
+      // Each of the two result links must lead to a topic page that loads.
+      _assertResultsLoad(server, bool);
     }
   }
 
@@ -98,10 +104,38 @@
       String all = _submit(server, advanced, "searchQuery=word&searchSource=all", null);
       // With all sources, each result is tagged with the view it came from.
       assertTrue(all.contains("(Source: Guide)") && all.contains("(Source: Notes)"));
+      // The 12 results of both views fill a first block of 10, and every shown result opens.
+      assertEquals(10, _results(all).size());
+      _assertResultsLoad(server, all);
       String notes = _submit(server, advanced, "searchQuery=word&searchSource=Notes", null);
       // Restricted to Notes, the six topics each appear once and none carries the Guide tag.
       assertEquals(6, _results(notes).size());
+      assertEquals(6, new HashSet(_results(notes)).size());
       assertTrue(!notes.contains("(Source: Guide)"));
+      _assertResultsLoad(server, notes);
+      // The same holds the other way round when restricted to Guide.
+      String guide = _submit(server, advanced, "searchQuery=word&searchSource=Guide", null);
+      assertEquals(6, _results(guide).size());
+      assertEquals(6, new HashSet(_results(guide)).size());
+      assertTrue(!guide.contains("(Source: Notes)"));
+      _assertResultsLoad(server, guide);
+      // Both views cover the same six topics.
+      assertEquals(new HashSet(_results(notes)), new HashSet(_results(guide)));
+    }
+  }
+
+  @Test
+  public void aSingleSourceWithinOneBlockOffersNoPaging() throws Exception
+  {
+    try (OHWTestServer server = _startTwoSources())
+    {
+      String advanced = _follow(server, server.get("/help").body(), "Advanced Search");
+      String notes = _submit(server, advanced, "searchQuery=word&searchSource=Notes", null);
+      // Six results fit in the first block of 10, so neither Next nor Previous is offered.
+      assertEquals(6, _results(notes).size());
+      assertTrue(!_hasLink(notes, "Next"));
+      assertTrue(!_hasLink(notes, "Previous"));
+      _assertResultsLoad(server, notes);
     }
   }
 
@@ -115,16 +149,34 @@
       String first = _submit(server, server.get("/help").body(), "searchQuery=word", null);
       assertEquals(10, _results(first).size());
       assertTrue(first.contains("<ul id=\"siteNavigation\">"));
+      // The first block has nothing before it.
+      assertTrue(!_hasLink(first, "Previous"));
       // Next must lead to the same place as the block link labelled 11-12.
       assertEquals(_link(first, "11-12"), _link(first, "Next"));
+      _assertResultsLoad(server, first);
 
       // The second block holds the remaining 2 results.
       String second = server.get(_link(first, "Next")).body();
       assertEquals(2, _results(second).size());
+      // The last block has nothing after it, and Previous must lead to the same place as the
+      // block link labelled 1-10.
+      assertTrue(!_hasLink(second, "Next"));
+      assertEquals(_link(second, "1-10"), _link(second, "Previous"));
+      _assertResultsLoad(server, second);
+      // Together the two blocks show all 12 results: the six topics, once from each view, with
+      // none lost or repeated across the block boundary.
+      List shown = new ArrayList(_results(first));
+      shown.addAll(_results(second));
+      assertEquals(12, shown.size());
+      assertEquals(6, new HashSet(shown).size());
+
       // the search and its block are kept across a switch of tabs
+      List before = _results(second);
       second = _follow(server, _follow(server, second, "View Topic"), "Search");
-      // The page shows the second block again, and Previous goes back to the first 10.
+      // The page shows the second block again, with the same results in the same order, and
+      // Previous goes back to the first 10.
       assertEquals(2, _results(second).size());
+      assertEquals(before, _results(second));
       assertEquals(10, _results(server.get(_link(second, "Previous")).body()).size());
     }
   }
@@ -151,6 +203,13 @@
     // Fails with the link text as its message when no such link exists.
     assertTrue(text, link.find());
     return link.group(1).replace("&amp;", "&");
+  }
+
+  // Whether the page has a link with the text; text is used as part of a regular expression, as
+  // in _link.
+  private static boolean _hasLink(String page, String text)
+  {
+    return Pattern.compile("<a href=\"[^\"]*\">" + text + "</a>").matcher(page).find();
   }
 
   // Submits the page's search form with its hidden fields and the given ones; log, when given,
@@ -191,16 +250,42 @@
   // The topic texts of the results shown.
   private static List _results(String page)
   {
-    List texts = new ArrayList();
+    return _resultParts(page, 2);
+  }
+
+  // The hrefs of the results shown, with &amp; turned back into & so that they can be requested.
+  private static List _resultLinks(String page)
+  {
+    List links = new ArrayList();
+    for (Object href : _resultParts(page, 1))
+      links.add(((String) href).replace("&amp;", "&"));
+    return links;
+  }
+
+  // GETs each result link of the page and fails, naming the link, unless it answers 200.
+  private static void _assertResultsLoad(OHWTestServer server, String page) throws Exception
+  {
+    List links = _resultLinks(page);
+    // A page without results would pass without checking anything, so that fails as well.
+    assertTrue(!links.isEmpty());
+    for (Object href : links)
+      assertEquals((String) href, 200, server.get((String) href).statusCode());
+  }
+
+  // Group 1 (the href) or group 2 (the text) of each link in the results list, in page order.
+  private static List _resultParts(String page, int group)
+  {
+    List parts = new ArrayList();
     // Only links inside the results list count, so links elsewhere on the page are ignored; a page
     // without the list gives an empty list.
     Matcher results = Pattern.compile("(?s)<ol id=\"results\"[^>]*>(.*?)</ol>").matcher(page);
     if (results.find())
     {
-      Matcher link = Pattern.compile("<a href=\"[^\"]*\">([^<]*)</a>").matcher(results.group(1));
+      Matcher link = Pattern.compile("<a href=\"([^\"]*)\">([^<]*)</a>")
+                            .matcher(results.group(1));
       while (link.find())
-        texts.add(link.group(1));
-    }
-    return texts;
+        parts.add(link.group(group));
+    }
+    return parts;
   }
 }
